The video encoder's bitrate is always a quarter bit per pixel per frame, so an application can only change it by changing the frame size or frame rate. That wastes space on mostly static screen content and can exceed what a storage or upload budget allows at large sizes.

Let code using an encoder choose the bits per pixel and, optionally, an upper limit in bits per second before the bitrate is worked out. Reject unusable values with an IllegalArgumentException. An encoder left alone must keep today's bitrate, and the logged figure must match the value returned.

The bitrate comes from one expression in calculateBitrate: 0.25f times the frame rate, the width and the height, cast to int. Width and height are final and set in the constructor, and the frame rate is the argument, so the only thing that expresses quality is a literal buried in the method. The method is also final, so a subclass cannot substitute its own formula. An application that wants a smaller recording of the same picture at the same rate has no way to ask for it.

Two separate wishes hide in that. One is a different density, because a slide deck needs far fewer bits per pixel than fast motion. The other is a ceiling, because the formula grows linearly with the pixel count and frame rate while a budget does not. I want both as settings on the encoder, since a density alone would force callers to repeat the width, height and rate arithmetic just to stay below a fixed number.

I considered letting the caller supply an absolute bitrate, but that discards what this class is good at, namely scaling with the frame size. I also considered more parameters on the constructor or on calculateBitrate. Either would push the choice through every subclass, and MediaScreenEncoder extends this class, so its existing construction and calls should carry on untouched. Two public setters, setBitsPerPixel and setMaxBitrate, are inherited by that public subclass and leave the signature of calculateBitrate as it is.

The default density stays 0.25f and the default limit is 0, meaning no limit. The multiplication keeps its order and its float type, so an untouched encoder gets exactly the same integer. At 1280x720 and 30 fps the present line gives 6912000, and the new one gives 6912000 as well. With the density set to 0.1f, the same input gives 2764800, which the log shows as about 2.64 Mbps. At 1920x1080 and 60 fps the result is 31104000 both today and with the defaults; with a limit of 8000000 it becomes 8000000.

The limit has to be applied before the log statement, otherwise the log would report a figure that the caller never receives. It is a plain comparison on the int after the cast. That is safe for extreme inputs too, because a float too large for an int becomes Integer.MAX_VALUE in the cast instead of wrapping negative, so it still compares as greater than the limit. A result below or equal to the limit passes through unchanged, so the limit never raises a bitrate.

Bad values should fail where they are set, not later as a strange codec configuration. A density must be a finite number above zero. I write the check as a negated greater-than so that NaN is refused along with zero and negatives, and infinity needs its own test. For the limit, a negative number is refused, while 0 is accepted so that a caller can take the limit off again. A tiny positive density can still truncate to a bitrate of 0 on a small frame; I leave that to the caller, because any minimum I picked would be arbitrary.

Timing matters: the settings only influence calls to calculateBitrate that come after them. The subclass probably calls it while preparing the codec, which still has to be checked, so the comments on the setters say to set them before the bitrate is calculated and do not promise any effect on a running encoder. The comment beside the formula and the summary at the head of the file both describe a bitrate derived from size and rate alone, so both need to mention the new inputs.

Tests should pin the untouched result of 6912000 first, since that is the promise to existing users. After that come the 0.1f case, a limit above, equal to and below the computed value, and a limit set and then cleared with 0. The refusals deserve cases for zero, a negative, NaN and infinity as a density and for a negative limit, each also confirming that the earlier setting survives the exception.

@@ -1,6 +1,7 @@
 /*
- * Shared base for video encoders. It keeps the frame size, derives a bitrate from that size and a
- * frame rate, and picks a codec color format from a fixed list of allowed formats. It ends input
+ * Shared base for video encoders. It keeps the frame size, derives a bitrate from that size, a
+ * frame rate and an adjustable number of bits per pixel, with an optional upper limit, and picks
+ * a codec color format from a fixed list of allowed formats. It ends input
  * by signalling end of stream on the codec.
  */
 package ab.mediaencoder.media;
@@ -19,6 +20,14 @@
 	 */
 	final int width;
 	final int height;
+	/**
+	 * 1フレームの1ピクセルあたりのビット数
+	 */
+	private float bitsPerPixel = 0.25f;
+	/**
+	 * ビットレートの上限[bps]、0なら上限なし
+	 */
+	private int maxBitrate = 0;
 	private static int[] COLOR_FORMATS = {
 		MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
 	};
@@ -35,13 +44,38 @@
 		this.height = height;
 	}
 
+	/**
+	 * 1フレームの1ピクセルあたりのビット数を設定、ビットレートの計算前に呼ぶこと
+	 */
+	public void setBitsPerPixel(final float bitsPerPixel) {
+		// The negated comparison also rejects NaN.
+		if (!(bitsPerPixel > 0f) || Float.isInfinite(bitsPerPixel)) {
+			throw new IllegalArgumentException("bitsPerPixel must be positive and finite: " + bitsPerPixel);
+		}
+		this.bitsPerPixel = bitsPerPixel;
+	}
+
+	/**
+	 * ビットレートの上限[bps]を設定(0で上限なし)、ビットレートの計算前に呼ぶこと
+	 */
+	public void setMaxBitrate(final int maxBitrate) {
+		if (maxBitrate < 0) {
+			throw new IllegalArgumentException("maxBitrate must not be negative: " + maxBitrate);
+		}
+		this.maxBitrate = maxBitrate;
+	}
+
     /**
      * ビットレートを計算
      */
 	final int calculateBitrate(final int frame_rate) {
-        // Bitrate is a quarter bit per pixel per frame: at 30 fps and 1280x720, 0.25*30*921600
-        // gives 6912000, which is logged as about 6.59 Mbps after dividing by 1024 twice.
-        int bitrate = (int)(0.25f * frame_rate * width * height);
+        // By default bitrate is a quarter bit per pixel per frame: at 30 fps and 1280x720,
+        // 0.25*30*921600 gives 6912000, which is logged as about 6.59 Mbps after dividing by
+        // 1024 twice. The limit, if set, is applied before logging.
+        int bitrate = (int)(bitsPerPixel * frame_rate * width * height);
+        if (maxBitrate > 0 && bitrate > maxBitrate) {
+            bitrate = maxBitrate;
+        }
         Log.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
 		return bitrate;
 	}
